When an animated list update finds an item whose id stayed the same but whose contents changed, the adapter always reports the change with no payload. Every such item is bound in full, even though the adapter already has a payload-aware bind path and holders can report partial changes. Subclasses should be able to describe what changed between the old and the new item, so that path gets used for diff updates too. Items can then be refreshed in place without a full rebind. Adapters that supply nothing should behave exactly as today.

Today setItems with animate set to true runs DiffUtil over a DiffCallback built from the current list and the new one. It dispatches the result either to the adapter itself or to the update callback a subclass installed, such as a ListUpdateForwarder. DiffCallback treats two items as the same when their getItemId values match. It treats their contents as the same when equals holds. Its getChangePayload always returns null, and the comment above it says so plainly: a changed item is bound in full.

That null is the gap. The adapter already has a payload path. bindItemWithPayloads rebinds in full when the payload list is empty. When the list is not empty, it asks the holder's getPayloadChanges and skips the full bind if the holder reports a non-empty set of changes. ListUpdateForwarder.onChanged also already passes the payload through to notifyItemRangeChanged. Every piece downstream of the diff can carry a payload. Only the diff itself never produces one, so animated updates never reach the partial path.

The reason nothing can fill it in today is structural. DiffCallback is a private static nested class with its own ITEMTYPE parameter. It has no link to the adapter, and the adapter exposes nothing a subclass could override to describe a change. A subclass such as the gallery adapter can override getItem, getItemCount and the update callback, but it has no say in what the diff reports.

My plan is a protected hook on the adapter, createChangePayload(ITEMTYPE oldItem, ITEMTYPE newItem). It returns null by default. DiffCallback becomes a non-static inner class, so its getChangePayload can call the hook through BindingAdapter.this with the old item and the new item at the two positions it is given. Because DiffCallback uses the outer ITEMTYPE, it drops its own type parameter. The creation in setItems, new DiffCallback(this.items, items), compiles unchanged and is no longer raw.

I considered keeping DiffCallback static and handing it the adapter in its constructor. That works, but it repeats the adapter's type parameters on a class that is only ever created inside setItems for that same adapter. An inner class says the same thing with less ceremony. I also considered letting subclasses install their own DiffUtil.Callback. That would hand them the id and equals comparisons as well. The file deliberately keeps those tied to StableItem, and getItemId says the adapter's ids must match what DiffCallback compares. A hook that only covers the payload leaves identity and equality where they are.

Passing items rather than positions into the hook matters. DiffUtil's positions refer to the two lists held by DiffCallback. Meanwhile setItems has already swapped this.items to the new list before dispatchUpdatesTo runs. If the hook took positions and a subclass called getItem with the old position, it would read from the new list. With a forwarder in place, the gallery adapter's getItem may also apply its own offset. Resolving both items inside DiffCallback, from its captured oldItems and newItems, avoids that confusion. This holds whether DiffUtil asks for payloads while calculating or while dispatching. I also want a comment in setItems to say so, because the swap just above the dispatch makes it non-obvious.

A quick example with the default hook. The old list holds an item with id 5 at position 2 and the new list holds an item with id 5 at position 2, but with a different field, so equals is false. areItemsTheSame is true, areContentsTheSame is false, and getChangePayload gives null. A forwarder with an offset of 1 turns onChanged(2, 1, null) into notifyItemRangeChanged(3, 1, null). The holder then gets an empty payload list, and bindItemWithPayloads calls bindItem. That matches today's outcome exactly, which is what I need for every adapter that does not override the hook.

The same example with a subclass that returns a marker object for the changed field. onChanged(2, 1, marker) becomes notifyItemRangeChanged(3, 1, marker). RecyclerView binds with a payload list holding that marker. bindItemWithPayloads asks holder.getPayloadChanges with the item and the list, and if the result is non-empty, the full bind is skipped. If the holder does not recognise the marker and reports nothing, it falls back to bindItem. A payload the holder cannot use therefore costs nothing beyond what happens today.

The hook is only consulted for pairs DiffUtil has already matched by id and found unequal. Insertions and removals never reach it. With move detection still off, a reordered item keeps showing up as a removal plus an insertion and gets no payload either. I do not want to change that here. It is a separate decision with its own comment in setItems.

RecyclerView may merge several payloads for one position before a bind happens. That is why bindItemWithPayloads already takes a list and hands the whole list to the holder. Nothing about that changes. The hook's documentation should still note that a payload may arrive alongside others. It should also note that returning null is what requests a full bind, and that RecyclerView probably also uses a non-empty payload as a cue to update the existing holder in place.

The non-animated branch of setItems swaps the list without notifying, and callers notify themselves. It has no diff, so the hook plays no part there. Callers who notify a change with their own payload already reach the same bind path. I will mention both payload sources in the javadoc of bindItemWithPayloads, so the path's purpose is clear from where it is defined.

The comments need mending. The class header describes animated updates computed by DiffUtil and should say that subclasses can attach change payloads. The javadoc on DiffCallback.getChangePayload claiming there is no payload becomes false and needs rewriting. ListUpdateForwarder.onChanged is worth a comment line saying the payload passes through with only the position shifted, since that is now a real data path rather than a constant null.

Compatibility: the hook is a new protected method with a default body, so the gallery and screenshot adapters compile and behave as before. They extend the raw BindingAdapter, so an override there would take StableItem parameters, which is the erasure of ITEMTYPE and overrides correctly. Nothing public changes name or signature. DiffCallback stays private, so turning it into an inner class is invisible outside the file. The inner instance holds a reference to the adapter, but it only lives for the duration of setItems.

A test should pin down three things. First, with the default hook, an animated setItems that changes one item's contents produces a change notification with a null payload, so the holder is fully bound. Second, with an overriding hook, the payload it returns reaches onChanged, and through a forwarder with an offset it reaches notifyItemRangeChanged at the shifted position. Third, the hook receives the old item from the replaced list and the new item from the new list, not two reads of the swapped field.

@@ -4,7 +4,8 @@
  * come from StableItem and are declared stable, and setItems can replace the list with animated
  * updates computed by DiffUtil. Those updates go either straight to this adapter or to a
  * ListUpdateCallback set by a subclass, such as a ListUpdateForwarder that shifts positions by an
- * offset.
+ * offset. A subclass can attach a change payload to each item the diff reports as changed, so its
+ * holders can apply a partial update instead of a full bind.
  */
 package com.belvonex.screenrecorder.utils.binding;
 
@@ -61,6 +62,9 @@
         if(animate) {
             // The diff compares the old list with the new one before the field is swapped. Move
             // detection is off, so a reordered item shows up as a removal plus an insertion.
+            // The callback keeps its own references to both lists, so change payloads asked for
+            // while the updates are dispatched see the old item and the new one, not the field
+            // swapped below.
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(this.items, items), false);
             this.items = items;
             // A subclass's update callback takes priority, so it can remap positions before they
@@ -78,6 +82,8 @@
 
     /**
      * An empty payload list means a full rebind, and so do payloads the holder handles none of.
+     * Payloads come from createChangePayload during an animated setItems, or from a caller that
+     * notifies a change with a payload of its own.
      */
     public void bindItemWithPayloads(VIEWHOLDERTYPE holder, int position, List<Object> payloads) {
         if(payloads.size() < 1)
@@ -115,6 +121,24 @@
     }
 
     /**
+     * Returns the payload that an animated setItems attaches to an item whose id stayed the same
+     * but whose contents changed, as decided by the item type's equals. Insertions and removals
+     * never reach this method.
+     *
+     * The payload reaches bindItemWithPayloads, possibly together with other payloads queued for
+     * the same position, and the holder's getPayloadChanges decides whether the full bind can be
+     * skipped. Returning null, the default, asks for a full bind, as a changed item always got
+     * before payloads could be supplied.
+     *
+     * @param oldItem the item as it was in the list being replaced
+     * @param newItem the item with the same id in the new list
+     * @return the payload describing the change, or null for a full bind
+     */
+    protected Object createChangePayload(ITEMTYPE oldItem, ITEMTYPE newItem) {
+        return null;
+    }
+
+    /**
      * Inner class tied to the adapter instance. Each event is shifted by getOffset before it
      * reaches the adapter's notify methods: with an offset of 1, onInserted(0, 2) becomes
      * notifyItemRangeInserted(1, 2).
@@ -140,6 +164,8 @@
 
         @Override
         public void onChanged(int position, int count, Object payload) {
+            // The payload from createChangePayload passes through as it is; only the position
+            // is shifted.
             notifyItemRangeChanged(getOffset() + position, count, payload);
         }
 
@@ -147,7 +173,10 @@
 
     }
 
-    private static class DiffCallback<ITEMTYPE extends StableItem> extends DiffUtil.Callback {
+    /**
+     * Inner class, so that change payloads can be asked of the adapter that runs the diff.
+     */
+    private class DiffCallback extends DiffUtil.Callback {
 
         private final ArrayList<? extends ITEMTYPE> oldItems;
         private final ArrayList<? extends ITEMTYPE> newItems;
@@ -182,11 +211,14 @@
         }
 
         /**
-         * No payload, so a changed item is bound in full.
+         * Asks the adapter for a payload, so a changed item is bound in full only when the adapter
+         * supplies none. Both items are read from the lists this callback was built with, never
+         * from the adapter's current list.
          */
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            return null;
+            return BindingAdapter.this.createChangePayload(oldItems.get(oldItemPosition),
+                                                           newItems.get(newItemPosition));
         }
     }
 }
